The previous-step-status function only ever looks at the step immediately before the current one. When that step has no status, which is probably the case for a step that never ran, the call fails with "Unable to find previous step status", even though an earlier step in the same phase or group did run and has a status. If the parent container holds fewer steps than the current index claims, an unchecked iterator error escapes instead of a procedure error.

The function should report the status of the last earlier step that actually has one. If no earlier step has a status, it should use the status the phase or group was entered with. An inconsistent container should be reported as a procedure error. Targets, groups and first steps must behave exactly as they do today.

The function handles four cases on the current state. A target takes its parent's status. A group, or a first step with index 0, takes the grandparent's status when its parent is a target, and the parent's status otherwise. Any other step takes the status of its immediate previous sibling. For that last case the code pulls an iterator from the parent container, calls `it.next()` exactly `index` times and reads `prevState.getStatus()` from the last element it got. Whatever that returns is the answer. A null falls through to the final check and becomes a `ProcedureException` with "Unable to find previous step status for state: ".

The weak spot is that the sibling case trusts the single neighbour completely. The method's own doc says it returns the status of "the last executed item". A sibling with a null status has probably not been executed: it was skipped by a condition or never reached. Stopping at that sibling and failing goes against what the function promises. A procedure whose step 2 is conditional and was skipped cannot ask for the previous status at step 3, even though step 1 ran and has a perfectly good status.

The second weakness is the bare loop over the iterator. It never checks `hasNext()`. If the container reports fewer elements than `index`, `it.next()` throws `NoSuchElementException`. That is a runtime exception, so it escapes the `throws ProcedureException` contract that callers of `Function.execute` probably rely on to report procedure failures. A negative index is also unguarded. It skips the loop, leaves `prevState` null and ends in a `NullPointerException`.

A third, smaller problem is that the "entry status" rule is written out three times. The group-under-target branch, the plain group branch and the index-0 branch all say the same thing: if the parent is a target, use the grandparent, else use the parent. The index-0 branch just nests it differently. The new sibling fallback needs that same rule again, for when no earlier sibling has a status. So I want it in one place rather than four.

I am choosing to pull that rule into a private helper, `getEntryStatus(state, pState)`. The group and index-0 cases then collapse into one branch whose condition is `state instanceof GroupStateImpl || index == 0`. This keeps the old semantics. The target check still comes first, so a target never reaches this branch. A group under a target still reads `pState.getParent().getStatus()`. A group elsewhere still reads `pState.getStatus()`. An index-0 step follows the same split. A missing grandparent still throws `"Illegal state" + state`, as both old branches did.

The sibling case moves into `getPreviousSiblingStatus(state, pState, index)`. It keeps the existing check that the parent is a `ContainerStateImpl`, with the same message, and also rejects a negative index there. It then collects up to `index` elements from `elements()` into a list, guarding with `hasNext()`. If it collects fewer than `index`, it throws a `ProcedureException` that names the state, how many steps it found and the requested index. Then it walks the list backwards from position `index - 1` down to 0 and returns the first non-null status. If every earlier sibling is null, it returns `getEntryStatus`, so the step behaves as though it were the first one run in its container.

I considered a simpler fix: keep the forward loop and remember the last non-null status seen while advancing. That avoids the list. But it mixes two concerns in one loop, and the backward walk reads much closer to the rule in the comment, "nearest earlier sibling that has a status". The list is bounded by the step index, so its size is not a concern. The file already uses raw `java.util.Iterator`, so I keep raw `List` and `ArrayList` to match its style and add their imports. I leave alone the odd fully-qualified `java.util.Iterator` in the old loop, since that loop disappears.

I also considered falling back to the parent's status directly when no sibling has one, instead of going through `getEntryStatus`. That would be wrong for a step directly under a target. The existing rules say the first step under a target takes the grandparent's status, and a step whose earlier siblings all lack a status is in the same position. Reusing the helper keeps the two cases consistent.

Take a step at index 2 whose container holds A, then B, then the step itself. A has a status and B has none. Today the loop runs with cntr 0 and 1, leaves `prevState` at B, reads null, and the final check throws "Unable to find previous step status for state: " followed by the state. With the new lines the list holds A and B. The backward walk sees B's null, moves to A and returns A's status. Now take index 3 when the container only yields two elements. Today the third `it.next()` throws `NoSuchElementException`. With the new lines collection stops at two, and the method throws a `ProcedureException` reading "Illegal state", the state, then ", parent holds only 2 steps before index 3".

The final null check stays where it is and still means what its comment says. Now it can only fire when the resolved status is null. For a target that is the parent's status, for a group or first step the entry status, and for a later step the entry status once every earlier sibling has been passed over. The "Rules" comment at the top of `execute` describes the sibling rule as "its previous sibling's status". That becomes false, so I rewrite its tail to name the nearest sibling with a status and the entry fallback. The method Javadoc gains a sentence saying that steps without a status are passed over. The trailing "// State is a group" comment inside the target branch is updated to mention first steps too, since the next branch now covers both.

Callers will notice a few differences. A later step that used to fail because its immediate predecessor had no status now gets an earlier sibling's status or the entry status. A container shorter than the index now produces a `ProcedureException` instead of an unchecked exception. A negative index produces "Illegal state" instead of a null-pointer failure. Results for targets, groups, first steps, and later steps whose immediate predecessor has a status are unchanged. So are the existing messages.

Tests should cover several cases. A later step whose predecessor has a status must return exactly that status. A step with one or more status-less predecessors must return the nearest earlier non-null one. A step whose earlier siblings are all status-less must match what a first step would get, both under a target (grandparent) and under a phase or group (parent). A container yielding fewer elements than the index must raise `ProcedureException`, not `NoSuchElementException`. Groups and index-0 steps under targets with no grandparent must still raise "Illegal state".

@@ -1,6 +1,8 @@
 package oracle.sysman.pp.paf.func;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.pp.paf.api.ExecutionContext;
 import oracle.sysman.pp.paf.api.Function;
@@ -22,7 +24,8 @@
 {
   /**
    * Returns the previous step status based on the last executed item from the currently
-   * running procedure
+   * running procedure. Earlier steps that carry no status are passed over, so a step that
+   * follows a step which did not run sees the status of the last step that has one.
    */
   public Object execute( ExecutionContext ctx, Object [] arg )
     throws oracle.sysman.pp.paf.api.ProcedureException
@@ -30,7 +33,8 @@
 
     // Rules: a target takes its parent's status; a group or first step under a target takes the
     // grandparent's status; another group or first step takes its parent's; any other step takes
-    // its previous sibling's status.
+    // the status of the nearest earlier sibling that has one, or its container's entry status when
+    // none of the earlier siblings has a status yet.
     StatusCode status = null;
 
     ProcedureInstance.createInstance( ctx.getCurrentProcedure() );
@@ -63,63 +67,17 @@
         // Parent must be a procedure - each target acts as a state level parent
         status = pState.getStatus();
 
-        // State is a group
+        // State is a group, or the first step (index=0) of a phase or group
       }
-      else if ( state instanceof GroupStateImpl &&
-                pState instanceof TargetStateImpl )
+      else if ( state instanceof GroupStateImpl || index == 0 )
       {
-        // Parent must be a phase - parent status for a group is its phases parent
-        // state - A phase groups status is the status of the parent phase state
-        if ( pState.getParent() == null ) {
-          throw new ProcedureException( "Illegal state" + state );
-        }
-
-        status = pState.getParent().getStatus();
-
-      }
-      else if ( state instanceof GroupStateImpl )
-      {
-        // Parent must be a phase - therefore status is the previous phases final status
-        status = pState.getStatus();
-
-        // Step is the first step (index=0) of a phase or group
-      }
-      else if ( index == 0 )
-      {
-
-        if ( pState instanceof TargetStateImpl )
-        {
-          // Parent must be a phase - parent state is the previous phases status result
-          if ( pState.getParent() == null )
-            throw new ProcedureException( "Illegal state" + state );
-
-          status = pState.getParent().getStatus();
-        }
-        else
-        {
-          status = pState.getStatus();
-        }
+        // Takes the status its phase or group was entered with
+        status = getEntryStatus( state, pState );
       }
       else
       {
-        // State is a step
-
-        if ( !( pState instanceof ContainerStateImpl ) )
-          throw new ProcedureException( "Illegal state" + state );
-
-        java.util.Iterator it = ( (ContainerStateImpl)pState ).elements();
-
-        BaseStateImpl prevState = null;
-
-        // Advancing index times leaves prevState at position index-1, the step just before this
-        // one.
-        for ( int cntr = 0; cntr < index; cntr++ )
-        {
-          prevState = (BaseStateImpl)it.next();
-        }
-
-        status = prevState.getStatus();
-
+        // State is a later step - takes the status of the nearest earlier step that has one
+        status = getPreviousSiblingStatus( state, pState, index );
       }
 
     }
@@ -133,6 +91,66 @@
 
   }
 
+  /**
+   * Returns the status a phase or group was entered with: a container directly under a target
+   * takes the target's parent status, any other container its own parent's status.
+   */
+  private StatusCode getEntryStatus( BaseStateImpl state, BaseStateImpl pState )
+    throws ProcedureException
+  {
+    if ( pState instanceof TargetStateImpl )
+    {
+      // Parent must be a phase - parent state is the previous phases status result
+      if ( pState.getParent() == null )
+        throw new ProcedureException( "Illegal state" + state );
+
+      return pState.getParent().getStatus();
+    }
+
+    // Parent must be a phase - therefore status is the previous phases final status
+    return pState.getStatus();
+  }
+
+  /**
+   * Returns the status of the nearest step before position index in the parent container that
+   * has a status. Steps without a status are passed over; if no earlier step has a status the
+   * container's entry status is used instead.
+   */
+  private StatusCode getPreviousSiblingStatus( BaseStateImpl state, BaseStateImpl pState,
+                                               int index )
+    throws ProcedureException
+  {
+    if ( !( pState instanceof ContainerStateImpl ) || index < 0 )
+      throw new ProcedureException( "Illegal state" + state );
+
+    // Collect the steps that come before this one, in order
+    List siblings = new ArrayList( index );
+    Iterator it = ( (ContainerStateImpl)pState ).elements();
+    while ( siblings.size() < index && it.hasNext() )
+    {
+      siblings.add( it.next() );
+    }
+
+    if ( siblings.size() < index )
+    {
+      throw new ProcedureException( "Illegal state" + state + ", parent holds only " +
+                                    siblings.size() + " steps before index " + index );
+    }
+
+    // Walk back from the step just before this one to the first step of the container
+    for ( int cntr = index - 1; cntr >= 0; cntr-- )
+    {
+      StatusCode status = ( (BaseStateImpl)siblings.get( cntr ) ).getStatus();
+      if ( status != null )
+      {
+        return status;
+      }
+    }
+
+    // None of the earlier steps has a status yet - fall back to how the container was entered
+    return getEntryStatus( state, pState );
+  }
+
   public static void main( String [] args )
   {
     new GetPreviousStepStatus();
